The home tests only walk the straight path through choosing a trip. Nothing covers a rider who changes their mind. Three cases are untested:

- backing out of the place search without choosing a drop,
- backing out of the whole selection screen,
- going back from the cab types and picking a second trip to another drop.

Each of these can leave stale state on home: an old route or drop marker, cab types that come back, or a drop that was never chosen. The suite should pin down what home and the selection screen show after each of these paths.

Today every trip in this test class is completed. `pickupAndDropChosenThenHomeDrawsTheRoute` goes pickup, drop, done and home. The private `trip` helper does the same with the map centre as pickup and "City Palace" as drop. `estimate` and the booking tests build on top of that. Every hand-back through `receiveResult` is a RESULT_OK result, the result of a search screen that `searchPlace` finished by tapping a row, or the result of the coupon screen after a coupon was accepted. No test ever hands a cancelled result back, and no test ever draws a second trip on the same home screen. Those are the paths where an app most easily keeps stale state, so they are the gap I want to close.

I am adding three tests, all about the rider changing their mind.

The first covers a second trip after back. Home gets a trip to "City Palace". Back returns home to the "where to" card, which `withNoStoredPositionThePlaceScreenOpensAndBackLeavesTheTrip` already relies on. Home then gets a second trip to "Railway Station". After that, home must show exactly one route. The drop address of the second trip must be among the marker titles, the first drop's address must not be, and the cab types card must be shown again.

The second covers backing out of the place search. The selection screen is open and has its map-centre pickup. The drop field is tapped, and the search screen is left with back. The selection screen must stay open with the pickup unchanged and an empty drop field. "done" must still be refused with the `pleaseEnterDropLocation` snackbar.

The third covers backing out of the selection screen itself. First this happens on a fresh home: home must stay on the "where to" card with no cab types and no polyline. Then it happens again after a trip and a back: the cab types must not reappear.

`trip` currently returns nothing, and it always searches for "City Palace". The second-trip test needs a different drop, and it needs the chosen `RideRequestModel` so it can compare addresses. I am giving the helper a two-argument form that takes the drop text and returns the model. The old one-argument form stays as a one-line call with "City Palace", so `estimate` and the no-stored-position test keep working unchanged.

Inside the new form I use `done(select)` instead of the bare click on `btn_done`. `done` does the same click and also reads `mobileData` from the result intent, so home still receives the same intent through `receiveResult`. The comment on the helper's final wait says "the callers tap the first cab type next". That is no longer true of every caller, so I am narrowing it to `estimate`.

The second-trip test has a timing trap. The wait at the end of `trip` holds once there is one polyline and at least one cab-type child. After back and a second trip, that condition may already hold from the first trip's drawing. I cannot tell from these lines whether back clears the route, and probably it does not. So `trip` may return before the new route is drawn.

To avoid that, the test first waits until the marker titles contain the second drop's address. Only then does it count polylines and look for the old title.

For titles I am adding a small helper that maps `markers(map)` to `getTitle()`. I do not assume marker positions the way the first route test does with indices 0 and 1. The home map also carries the nearby cars from `driversNear`, so counting or indexing markers would depend on the cars and on key order. A membership check on titles depends on neither. The cars' titles are probably null, and null simply never equals an address.

Here is one example. The first trip's drop is "City Palace, Jaipur, Rajasthan, India", the address asserted in the route test. The second search is "Railway Station", which the shortcut test shows resolving to a place labelled "Railway Station, Jaipur". The test first asserts that the two drop addresses differ, so the stale-title check is meaningful.

Under the present lines, a home that drew the new route next to the old one passes nothing new. Under the new test it fails on `assertEquals(1, polylines(map).size())`. A home that left the old drop marker fails on the titles check.

Both back-out tests share one step: wait for the caller to start a screen, build that screen, press back, and return whatever result it left to the caller. I am writing that as a helper next to `searchPlace`, shaped like it. It takes the caller and the screen's class, and uses `waitForStart` to get the very intent that is then used as the request in `receiveResult`.

After back, the helper asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Robolectric's default result code is RESULT_CANCELED, so this holds unless the screen explicitly sets RESULT_OK on back. That would be a bug: home would then treat a back-out as a chosen trip.

The helper hands the real result code and intent back, not a made-up RESULT_CANCELED with null. That way the test reflects what the screen actually produced. `build` is generic over the class, so it accepts a `Class<? extends Activity>` through capture. `waitForStart` is already called with both `SelectLocationActivity.class` and `SearchLocationActivity.class`, so it probably takes a plain class parameter and accepts the wildcard type as well; that still has to be checked against Harness.

In the place-search test I wait for the pickup to end with "Station Road, Jaipur" before anything else, exactly as the route test does. The pickup is filled on another thread, and without that wait the later "done" could be refused for the pickup instead of the drop. That would make the snackbar check prove the wrong thing.

After the back-out, the drop field must read "" through `text`. The field is an `et_` view and so a TextView subclass, so the cast in `text` holds. The pickup must still end with the street. `doneWithoutPickupOrDropIsRefused` only reaches the missing-drop refusal on a screen that never opened a search. The new test reaches it after a search was opened and abandoned, which is the case that matters if the app stored a half-filled drop on the way out.

In the selection back-out test, the fresh-home phase can also assert `polylines(map(...)).isEmpty()`, because no trip was ever chosen on that screen. After the trip-and-back phase I only assert the cards. Whether back clears the route is not something these tests fix anywhere else, and I do not want to specify it by accident. The behaviour I care about is that a cancelled selection does not bring the cab types back. With a home that handled any result as a trip, `card_cabType` would be shown and the `assertFalse` fails.

Nothing existing is loosened. The one-argument `trip` does the same as before, and `done` is only a rename of the click plus a read. All existing assertions stay.

For the new users I use neutral rider labels rather than names. `signedInUser` only needs a distinct display name per test, so "Rider Two" to "Rider Four" serve as well. No imports are needed: `Activity`, `Marker`, `ArrayList`, `List`, `AutoCompleteTextView` and `RideRequestModel` are all imported already.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * After back from the cab types, a second trip to another drop replaces the first: home still
+     * draws one route, and the drop marker carries the new address and no longer the old one.
+     */
+    @Test
+    public void aSecondTripReplacesTheFirstRoute() {
+        NewHomeActivity home = home("Rider Two");
+        RideRequestModel first = trip(home, "City Palace");
+        home.onBackPressed();
+        assertTrue(home.findViewById(R.id.card_whereToGo).isShown());
+        RideRequestModel second = trip(home, "Railway Station");
+        assertNotEquals(first.getDropAddress(), second.getDropAddress());
+        GoogleMap map = map(home, R.id.mapHome);
+        // The first trip's route may still satisfy the wait in trip, so the test waits for the new
+        // drop's title before it counts routes.
+        waitFor("the second drop at home", () -> titles(map).contains(second.getDropAddress()));
+        assertEquals(1, polylines(map).size());
+        assertFalse(titles(map).contains(first.getDropAddress()));
+        assertTrue(home.findViewById(R.id.card_cabType).isShown());
+    }
+
+    /**
      * A first tap on the empty home label starts a place search and saves the chosen place. Once
      * the label shows that place, a second tap starts no screen and copies the place into the
      * pickup field.
@@ -253,6 +274,26 @@
         assertFalse(select.isFinishing());
     }
 
+    /**
+     * Backing out of the place search leaves the pickup as it was and the drop empty, so "done" is
+     * still refused for the missing drop.
+     */
+    @Test
+    public void backingOutOfThePlaceSearchLeavesNoDrop() {
+        SelectLocationActivity select = select(home("Rider Three"));
+        AutoCompleteTextView pickup = select.findViewById(R.id.et_pickUpLocation);
+        // Without the pickup in place, "done" would be refused for the pickup instead.
+        waitFor("the map centre as pickup", () -> pickup.getText().toString().endsWith("Station Road, Jaipur"));
+        click(select, R.id.et_whereToGo);
+        backOut(select, SearchLocationActivity.class);
+        assertFalse(select.isFinishing());
+        assertTrue(text(pickup).endsWith("Station Road, Jaipur"));
+        assertEquals("", text(select.findViewById(R.id.et_whereToGo)));
+        click(select, R.id.btn_done);
+        assertEquals(select.getString(R.string.pleaseEnterDropLocation), snackbar(select));
+        assertFalse(select.isFinishing());
+    }
+
     @Test
     public void withNoStoredPositionThePlaceScreenOpensAndBackLeavesTheTrip() {
         NewHomeActivity home = home("Irfan Khan");
@@ -284,6 +325,27 @@
     }
 
     /**
+     * Backing out of the selection screen gives home no trip: it stays on the "where to" card, both
+     * on a fresh screen and after an earlier trip was left with back.
+     */
+    @Test
+    public void backingOutOfTheSelectionLeavesHomeOnWhereTo() {
+        NewHomeActivity home = home("Rider Four");
+        click(home, R.id.tv_whereToGO);
+        backOut(home, SelectLocationActivity.class);
+        assertTrue(home.findViewById(R.id.card_whereToGo).isShown());
+        assertFalse(home.findViewById(R.id.card_cabType).isShown());
+        assertTrue(polylines(map(home, R.id.mapHome)).isEmpty());
+        // A cancelled selection after an earlier trip must not bring that trip's cab types back.
+        trip(home);
+        home.onBackPressed();
+        click(home, R.id.tv_whereToGO);
+        backOut(home, SelectLocationActivity.class);
+        assertTrue(home.findViewById(R.id.card_whereToGo).isShown());
+        assertFalse(home.findViewById(R.id.card_cabType).isShown());
+    }
+
+    /**
      * The fare dialog names the cab type that was tapped and shows a dollar fare. OK without a
      * payment type only shows a toast and leaves the dialog open.
      */
@@ -414,6 +476,19 @@
     }
 
     /**
+     * The screen the caller has just opened, left with back. It must finish as cancelled, and its
+     * result code and intent are handed back to the caller as searchPlace does.
+     */
+    private static void backOut(Activity caller, Class<? extends Activity> screen) {
+        Intent request = waitForStart(caller, screen);
+        Activity opened = build(screen, request);
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
      * Taps "done" and reads the RideRequestModel that the screen put under "mobileData" in its
      * result intent.
      */
@@ -439,16 +514,25 @@
 
     /** The map centre as pickup, City Palace as drop, back home with the route and the cab types. */
     private static void trip(NewHomeActivity home) {
+        trip(home, "City Palace");
+    }
+
+    /**
+     * The map centre as pickup, the first place found for drop as drop, back home with the route
+     * and the cab types. Returns the trip the selection screen gave home.
+     */
+    private static RideRequestModel trip(NewHomeActivity home, String drop) {
         Intent pick = openSelectLocation(home);
         SelectLocationActivity select = build(SelectLocationActivity.class, pick);
         click(select, R.id.et_whereToGo);
-        searchPlace(select, "City Palace");
-        click(select, R.id.btn_done);
+        searchPlace(select, drop);
+        RideRequestModel chosen = done(select);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // Both the route and at least one cab type must be present, because the callers tap the
+        // Both the route and at least one cab type must be present, because estimate taps the
         // first cab type next.
         waitFor("route and cab types", () -> polylines(map(home, R.id.mapHome)).size() == 1
                 && ((RecyclerView) home.findViewById(R.id.recy_cabType)).getChildCount() > 0);
+        return chosen;
     }
 
     private static CabEstimateDialog estimate(NewHomeActivity home) {
@@ -507,6 +591,13 @@
         // Copies the keys into a new list, so a snapshot is not changed by later updates to the
         // map.
         return new ArrayList<>(ReflectionHelpers.<Map<Marker, ?>>getField(map, "markers").keySet());
+    }
+
+    /** The titles of all markers, the cars' included, so a check does not rest on marker order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers(map)) titles.add(m.getTitle());
+        return titles;
     }
 
     private static List<?> polylines(GoogleMap map) {
